Every request stamps channel, clienttype, versioncode, phonebrand, phonemodel and osversion onto the call twice, once as a header and once as a parameter, in hand-paired statements. Adding a field or fixing one key means touching two places, so the pair can drift apart. The common fields should be declared once each.

Inside `request`, the shared block builds each common value and then calls `params.addHeader(name, value)` and `params.addParameter(name, value)` with the same literal key. For the device fields it is not even consistent in layout. The three headers for phonebrand, phonemodel and osversion come first, and the three matching `addParameter` calls follow afterwards. The key strings are therefore typed twice, in places that sit several lines apart. A typo such as "phonemodle" in only one of them would compile fine and silently send two different keys.

I want one small private static helper in this class that takes the `RequestParams`, a name and a value, and performs both calls. The common block then becomes six lines, one per field, each naming its key exactly once. I considered looping over a name/value array instead. That would hide the field list behind an indirection and cost more than it saves for six entries. A helper with a plain name keeps the block readable and matches the static-utility style the class already uses. The helper stays private because callers only ever go through `request` or the public endpoint methods, so nothing outside the class needs a new name.

Values and order must stay exactly as they are. Headers are still added in the order channel, clienttype, versioncode, phonebrand, phonemodel, osversion, and parameters in that same order. Only the interleaving between the two collections changes, and they are separate collections. Take a device with `Build.BRAND` "Xiaomi" and SDK_INT 29. Today it gets header phonebrand=Xiaomi and osversion=29, plus parameters phonebrand=Xiaomi and osversion=29. With the helper it gets exactly the same four entries. The version code and SDK_INT are still turned into strings with the `"" +` prefix, so no value changes type. The comments 品牌 and 机型 move onto the new call lines so they still label the right fields.

A test should record a request through `BusinessApi.request` and assert that each of the six keys appears both as a header and as a parameter with identical values.

@@ -154,22 +154,12 @@
 				msg.sendToTarget();
 			}
 		}
-		params.addHeader("channel", ChannelConfig.channel);
-		params.addParameter("channel", ChannelConfig.channel);
-		params.addHeader("clienttype", ChannelConfig.platform);
-		params.addParameter("clienttype", ChannelConfig.platform);
-		String versionCode = "" + MainApplication.getInstance().getVersionCode();
-		params.addHeader("versioncode", versionCode);
-		params.addParameter("versioncode", versionCode);
-		String phonebrand = Build.BRAND;// 品牌
-		params.addHeader("phonebrand", phonebrand);
-		String phonemodel = Build.MODEL;// 机型
-		params.addHeader("phonemodel", phonemodel);
-		int osversion = Build.VERSION.SDK_INT;
-		params.addHeader("osversion", "" + osversion);
-		params.addParameter("phonebrand", phonebrand);
-		params.addParameter("phonemodel", phonemodel);
-		params.addParameter("osversion", "" + osversion);
+		addHeaderAndParameter(params, "channel", ChannelConfig.channel);
+		addHeaderAndParameter(params, "clienttype", ChannelConfig.platform);
+		addHeaderAndParameter(params, "versioncode", "" + MainApplication.getInstance().getVersionCode());
+		addHeaderAndParameter(params, "phonebrand", Build.BRAND);// 品牌
+		addHeaderAndParameter(params, "phonemodel", Build.MODEL);// 机型
+		addHeaderAndParameter(params, "osversion", "" + Build.VERSION.SDK_INT);
 
 		x.http().request(method, params, new Callback.CommonCallback<String>() {
 			public boolean responded = false;
@@ -229,6 +219,14 @@
 	}
 
 	/**
+	 * 把公共字段同时作为请求头和请求参数加入；
+	 */
+	private static void addHeaderAndParameter(RequestParams params, String name, String value) {
+		params.addHeader(name, value);
+		params.addParameter(name, value);
+	}
+
+	/**
 	 * 提交激励；
 	 */
 	public static void submitVideoIncentive(Handler handler, String auth_key, String type, String opid){
